The section adapter's bind method reaches into the holder's fields to set the title, build the nested item list and fill it. Binding a section row is split between the outer adapter and the holder, whose constructor already owns the nested list's setup. Move all per-row binding into the row holder so each section row is wired in one place, keeping today's behaviour.

Right now `onBindViewHolder` checks the holder for null, fetches the section with `getItem(position)`, casts to `SectionHolder`, and then works directly on `viewHolder.titleView` and `viewHolder.listView`. It sets the title text, creates a new `ItineraryItemAdapter` with the context and the section position, attaches it, and hands over `section.itineraryItems` through `replaceAll`. The holder's constructor already finds both views and gives the nested list its `LinearLayoutManager` and `BottomSpaceDecoration`. So one row's nested list is configured in two places: once in the holder when it is created, and again from outside on every bind. The outer adapter has to know the holder's field layout, and the comments that explain the nested list's lifecycle are split between the two.

I want the holder to own everything about its row. It gets a `bind(ItinerarySection, int)` method that sets the title and builds, attaches and fills the nested adapter. `onBindViewHolder` then only keeps its null guard and passes the item and position to the holder. I keep the null guard as it is. Dropping it would be a separate behaviour question, not part of this cleanup.

I also considered creating the `ItineraryItemAdapter` once in the holder's constructor and only calling `replaceAll` on bind. The constructor takes the section position, and a recycled holder can be bound to a different position. Nothing visible here lets me update that position afterwards, so reusing the adapter could leave it pointing at the wrong section. The fresh adapter per bind therefore stays, and its explanatory comment moves with the code into the new method. The order also stays the same: `setAdapter` first, then `replaceAll`. The comment about that order still holds and moves along with it. `bind` can call the enclosing adapter's `getContext()` the same way the holder's constructor already does, because `SectionHolder` is a non-static inner class.

Example: the section at position 2 has title "Day 3" and three items. Today the bind sets "Day 3" on the title view, creates `ItineraryItemAdapter(context, 2)`, attaches it, and calls `replaceAll` with those three items. With the new lines the same three steps run in the same order, now inside `SectionHolder.bind` with `sectionPosition` equal to 2. For a null holder, both versions skip all of this, because the guard is unchanged. The code that creates the adapter in `CreateItineraryActivity` only passes the activity as context and never touches the holder, so it sees no difference.

Nothing outside this class changes: `SectionHolder` is private, and the public constructor and overrides keep their signatures. A test should pin down two things after binding a holder to one section and then rebinding it to another. First, the title shows the second section's title. Second, the nested list holds a new adapter with the second section's position and its items, while the decoration count on the nested list stays at one.

@@ -36,16 +36,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null holder skips binding entirely.
         if (holder != null) {
-            ItinerarySection section = getItem(position);
-            SectionHolder viewHolder = (SectionHolder) holder;
-            viewHolder.titleView.setText(section.title);
-            // A fresh nested adapter is built per bind and given the section index. Rebinding a
-            // recycled holder replaces the old adapter rather than reusing it.
-            ItineraryItemAdapter adapter = new ItineraryItemAdapter(getContext(), position);
-            viewHolder.listView.setAdapter(adapter);
-            // Items are handed over after setAdapter, so the nested list receives them through
-            // replaceAll on an adapter it already holds.
-            adapter.replaceAll(section.itineraryItems);
+            ((SectionHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -65,5 +56,17 @@
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.addItemDecoration(new BottomSpaceDecoration());
         }
+
+        // Shows the section title and fills the nested list with the section's items.
+        void bind(ItinerarySection section, int sectionPosition) {
+            titleView.setText(section.title);
+            // A fresh nested adapter is built per bind and given the section index. Rebinding a
+            // recycled holder replaces the old adapter rather than reusing it.
+            ItineraryItemAdapter adapter = new ItineraryItemAdapter(getContext(), sectionPosition);
+            listView.setAdapter(adapter);
+            // Items are handed over after setAdapter, so the nested list receives them through
+            // replaceAll on an adapter it already holds.
+            adapter.replaceAll(section.itineraryItems);
+        }
     }
 }
